The APK size in each row is always shown in KB or MB. The remainder is dropped after the first division, so anything under 1 KB shows as "0.00 KB", a fraction of a kilobyte is lost, and a very large APK shows as thousands of MB. The size should use a readable unit: whole bytes for tiny files, KB or MB as now, and GB for huge ones. Kilobyte values should keep their real fraction.

Today the size shown in each row comes from `file.length() / 1024L`, which is stored in a long. That truncates to whole kilobytes before any formatting happens. The value is then printed with two decimals either as KB or, at 1024 KB and above, divided again as MB. Three things follow from this. A file under 1024 bytes always reads "0.00 KB". A KB figure always ends in ".00", so the two decimals carry no information. There is no unit above MB, so a 3,221,225,472-byte APK becomes 3,145,728 KB and is shown as "3072.00 MB".

I want to pull the size formatting out of `getView` into one small static helper that takes the raw byte count. Below 1024 bytes it returns whole bytes with " B". Otherwise it divides the full byte count as a double and steps through KB, MB and GB, stopping at the first unit where the value drops below 1024 or at GB. It formats with the same `String.format("%.2f", ...)` the row already uses, so the decimal separator still follows the default locale.

I could patch the existing if/else in place by adding a third branch and a bytes branch. But that nests four cases inside the binding code, and the truncating long would still have to go. A loop over a unit array keeps the rule in one spot and is easy to test on its own. The row binding shrinks to a single call inside the `file.exists()` check. A missing file still leaves `apkSize` empty, so the date is still followed by " | " and nothing. The comment describing the integer division becomes false, so it moves to the helper in corrected form.

Some examples show the effect:
- 512,000 bytes: before, 500 KB and "500.00 KB"; after, 500.0 and still "500.00 KB".
- 1,536,000 bytes: before, 1500 KB, then 1500/1024 gives "1.46 MB"; after, 1.4648 MB and still "1.46 MB".
- 1,000,500 bytes: before, truncated to "977.00 KB"; after, "977.05 KB".
- 900 bytes: before, "0.00 KB"; after, "900 B".
- 3 × 1024³ bytes: before, "3072.00 MB"; after, "3.00 GB".

Edge cases for a test:
- An empty file gives "0 B".
- Exactly 1024 bytes gives "1.00 KB".
- 1,048,575 bytes gives "1024.00 KB". The value is 1023.999 KB, which is below the step-up threshold, and the format rounds it up. That is acceptable, though the old code would truncate this value and print "1023.00 KB".
- Anything past GB stays in GB, because the loop stops at the last unit.

Nothing else in the adapter depends on the size string. The date text, the backup-status check and the checkbox listener are untouched. `AppCheckedListener` only touches selection state on the activity, so it is unaffected.

@@ -72,16 +72,7 @@
             File file = new File(sourceDir);
             String apkSize = "";
             if(file.exists())
-            {
-                // Integer division drops the remainder: 1,536,000 bytes gives 1500 KB, which is
-                // not below 1024, so it shows as 1500/1024 = "1.46 MB"; 512,000 bytes shows as
-                // "500.00 KB".
-                long sizeInKBytes = file.length() / 1024L;
-                if(sizeInKBytes < 1024F)
-                    apkSize = String.format("%.2f", Float.valueOf(sizeInKBytes))+" KB";
-                else
-                    apkSize = String.format("%.2f", Float.valueOf(sizeInKBytes / 1024F))+" MB";
-            }
+                apkSize = formatSize(file.length());
             String apkDate = null;
             try
             {
@@ -122,4 +113,23 @@
         }catch(Exception ex){ex.printStackTrace();}
         return view;
     }
+
+    // Sizes below 1 KB are shown in whole bytes; larger sizes use the biggest of KB, MB or GB that
+    // keeps the value below 1024 (GB at most), with two decimals. The fraction comes from the full
+    // byte count: 1,000,500 bytes shows as "977.05 KB", 1,536,000 bytes as "1.46 MB" and
+    // 3,221,225,472 bytes as "3.00 GB".
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024L)
+            return bytes+" B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024D;
+        int unit = 0;
+        while(size >= 1024D && unit < units.length - 1)
+        {
+            size /= 1024D;
+            unit++;
+        }
+        return String.format("%.2f", Double.valueOf(size))+" "+units[unit];
+    }
 }
